Smart Lock gives up whenever Play Services needs the user to answer a dialog. If several credentials are saved for the app, the read fails instead of letting the user pick one. A save that needs the user's confirmation returns false without asking.

In both cases we want the Play Services dialog shown over the activity we already have, and its answer used as the result. Closing the dialog should count as a failed import or save. A waiting caller must always get an answer, even if the activity is destroyed meanwhile. Reads and saves that need no dialog should behave as they do now.

The listener in showCredentialsDialog treats a task in only two ways. If the task is successful and carries a credential, the deferred is completed with it. Everything else becomes importError and a SmartLockException. The save listener is coarser still, because it resumes the continuation with task.isSuccessful. Neither listener looks at what kind of exception the task carries.

That matters because the Credentials API uses a failed task for a case that is not really a failure. When the user has to choose between several accounts, or has to confirm that a password may be stored, the task fails with a ResolvableApiException whose status is RESOLUTION_REQUIRED. The exception carries a PendingIntent for the dialog, and the app is expected to launch it. We drop that PendingIntent, so a method named showCredentialsDialog never gets as far as the account picker.

Two saved accounts show the problem on the read side. Under the present lines the task is unsuccessful, credential is null, importError is reported with the exception's message, and loadCredentials returns a failure. With the new code the picker opens and the deferred stays open while it is showing. If the user picks the account "alice", the returned Intent holds that Credential under Credential.EXTRA_KEY, importSuccess is reported, and loadCredentials returns a success with the username "alice".

The save side has the same shape. For a password that needs confirmation, the present code resumes with false, so saveFail is reported although nobody asked the user anything. With the new code the confirmation dialog decides: RESULT_OK resumes with true and leads to saveSuccess, and any other result code resumes with false. A save that succeeds without a dialog still resumes with task.isSuccessful, as it does today.

I check the status code as well as the exception type. Play Services can also attach a resolution to SIGN_IN_REQUIRED, which on a read means that there are no saved credentials and only account hints could be offered. Opening a hint picker there would be a different feature, so that status stays an ordinary failure with its own message. The check lives in one small helper, so the read and the save cannot drift apart on it.

To get the dialog's answer back I use the activity's activityResultRegistry. The alternative is startResolutionForResult on the exception, but its answer arrives in the host activity's onActivityResult, so every host would have to forward it here, and SmartLockClient would probably need another method. The registry keeps the whole exchange inside this class. The overload of register without a lifecycle owner may be called after the activity has started, which is necessary because we only learn about the dialog when the task completes. It does rely on a fragment library version that works with the registry's request codes, which is still to be checked against the build.

Each launch registers under its own random key. With one fixed key, a second dialog would replace the callback of the first, and the first caller would lose its answer. A fixed key could also receive a result left over from an earlier instance of the activity, delivered during register itself, before launcher is assigned. The callback unregisters its launcher as soon as it has an answer, so callbacks do not pile up in the registry.

The riskiest edge is an activity that is destroyed while the dialog is open, for example by a rotation. The callback belongs to the old instance and would never run, so loadCredentials could wait forever, whereas today the deferred is completed as soon as the task finishes. A LifecycleEventObserver therefore treats ON_DESTROY as a cancelled dialog. An activity that is already destroyed when the task completes would send no further event, so isDestroyed is checked first and gives the same cancelled result. The two paths cannot both fire: the result callback removes the observer, and the observer unregisters the launcher. If the coroutine waiting on a save has already been cancelled, continuation.isActive is false and no dialog is opened for it.

For the read I want one place that reports the event and completes the deferred, whichever route the credential took. Turning the existing branches into a local function, finish, does that while leaving them almost untouched. It takes the credential and an optional error text. A dialog closed without a choice passes "no credential chosen in the dialog", which tells analytics that the user declined and the request itself did not break. The direct route still passes the exception's message, with "credentials request failed" as the fallback. Two comments say that the listener completes the deferred, and both need to mention the dialog.

Tests should pin down a read with RESOLUTION_REQUIRED followed by a chosen credential, the same read followed by a cancelled dialog, and a read with SIGN_IN_REQUIRED that launches nothing. For saves, they should cover RESULT_OK, RESULT_CANCELED and a plain success. One more case should destroy the activity while the dialog is open and assert that the waiting call returns a failure, with exactly one importError reported.

@@ -1,17 +1,27 @@
 /*
  * Bridges the callback-based credential reads and saves of Play Services to suspending
  * SmartLockClient calls. Call showCredentialsDialog first: it remembers the activity and opens a
- * deferred result that the request's listener later completes. loadCredentials awaits that result,
+ * deferred result that the request or its dialog later completes. loadCredentials awaits that result,
  * and saveCredentials needs the remembered activity.
  */
 package com.yandex.passport.internal.sloth.smartlock
 
+import android.app.Activity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import com.yandex.passport.internal.analytics.AnalyticsEvents
 import com.yandex.passport.internal.analytics.EventReporter2
+import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -45,8 +55,7 @@
         loaded = result
         report(AnalyticsEvents.AuthEvent.AuthSmartlockEvent.importTry)
         val request = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
-        Credentials.getClient(activity).request(request).addOnCompleteListener { task ->
-            val credential = if (task.isSuccessful) task.result?.credential else null
+        fun finish(credential: Credential?, error: String?) {
             if (credential != null) {
                 report(AnalyticsEvents.AuthEvent.AuthSmartlockEvent.importSuccess)
                 result.complete(
@@ -57,16 +66,26 @@
             } else {
                 // The fallback text is used when there is no exception, as for a successful task
                 // that carried no credential.
-                val message = task.exception?.message ?: "credentials request failed"
+                val message = error ?: "credentials request failed"
                 report(AnalyticsEvents.AuthEvent.AuthSmartlockEvent.importError, message)
                 result.complete(Result.failure(SmartLockClient.SmartLockException(message)))
+            }
+        }
+        Credentials.getClient(activity).request(request).addOnCompleteListener { task ->
+            val resolvable = resolutionOf(task.exception)
+            if (resolvable != null) {
+                showResolution(activity, resolvable) { answer ->
+                    finish(answer.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY), "no credential chosen in the dialog")
+                }
+            } else {
+                finish(if (task.isSuccessful) task.result?.credential else null, task.exception?.message)
             }
         }
     }
 
     override suspend fun loadCredentials(): Result<SmartLockClient.Credentials> {
         // Without an earlier dialog this fails at once instead of suspending. Otherwise await
-        // suspends until the listener completes the deferred, and it returns the Result rather
+        // suspends until the request or its dialog completes the deferred, and it returns the Result rather
         // than throwing.
         val result = loaded ?: return Result.failure(SmartLockClient.SmartLockException("no credentials dialog shown"))
         return result.await()
@@ -78,15 +97,49 @@
         credentials.profilePictureUri?.let { builder.setProfilePictureUri(it) }
         val credential = builder.build()
         // Turns the Task callback into a suspension that resumes with whether the save succeeded.
-        val saved = suspendCancellableCoroutine { continuation ->
+        val saved = suspendCancellableCoroutine<Boolean> { continuation ->
             Credentials.getClient(activity).save(credential).addOnCompleteListener { task ->
-                continuation.resume(task.isSuccessful)
+                val resolvable = resolutionOf(task.exception)
+                if (resolvable != null && continuation.isActive) {
+                    showResolution(activity, resolvable) { continuation.resume(it.resultCode == Activity.RESULT_OK) }
+                } else {
+                    continuation.resume(task.isSuccessful)
+                }
             }
         }
         report(if (saved) AnalyticsEvents.AuthEvent.AuthSmartlockEvent.saveSuccess else AnalyticsEvents.AuthEvent.AuthSmartlockEvent.saveFail)
         return saved
     }
 
+    /** Other statuses, such as SIGN_IN_REQUIRED, may carry a resolution too, but remain failures. */
+    private fun resolutionOf(exception: Exception?): ResolvableApiException? =
+        (exception as? ResolvableApiException)?.takeIf { it.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED }
+
+    /**
+     * Shows the dialog of [exception] over [activity] and calls [onResult] once with its answer. If
+     * the activity is destroyed first, that counts as a cancelled dialog, so nobody waits forever.
+     */
+    private fun showResolution(activity: FragmentActivity, exception: ResolvableApiException, onResult: (ActivityResult) -> Unit) {
+        val canceled = ActivityResult(Activity.RESULT_CANCELED, null)
+        if (activity.isDestroyed) return onResult(canceled)
+        lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                launcher.unregister()
+                onResult(canceled)
+            }
+        }
+        // The key is unique, so that dialogs never take over each other's answers.
+        val key = "smartlock_${UUID.randomUUID()}"
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartIntentSenderForResult()) { answer ->
+            activity.lifecycle.removeObserver(observer)
+            launcher.unregister()
+            onResult(answer)
+        }
+        activity.lifecycle.addObserver(observer)
+        launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+    }
+
     private fun report(event: AnalyticsEvents.Event, error: String? = null) {
         eventReporter.reporter.reportEvent(event, if (error != null) mapOf("error" to error) else emptyMap())
     }
